When a test expects a screen or service that the app never started, the screen helpers break with a bare NullPointerException from inside the helper instead of a test failure that says what went wrong. The same happens when the app started something through an intent that names no class, such as an implicit view or share intent. A screen that was expected to close with a result but is still open fails with an empty assertion message. Each of these should fail as an assertion that names the screen or service that was expected and what the app actually did.

The helpers in Screens drive the app the way the host would, and two of them pull an intent off Robolectric's queue and then read its component straight away. openNext takes the next started activity intent and passes next.getComponent().getClassName() to assertEquals. runNextService pulls started service intents in a loop and compares expected.getName() with intent.getComponent().getClassName() on each one. Neither checks that there was an intent at all, or that the intent names a class.

Robolectric returns null from getNextStartedActivity and getNextStartedService once the queue is empty. In openNext that means a screen that started nothing ends the test with a NullPointerException on next.getComponent(), reported at a line in the helper rather than as a failed expectation. In runNextService it is worse: the loop is written to skip services of other classes, but it never stops when the queue runs dry. Suppose a quiz screen started no WordQuizService at all. The first call returns null and the loop condition immediately throws on intent.getComponent(). If the screen started one service of another class, the loop skips it, the next call returns null, and again the condition throws. The reader of the failure has no idea which service was expected or what was started instead.

The second hole is an intent without a component. An activity that opens a browser or a share sheet starts an implicit intent, so getComponent() is null and both helpers throw a NullPointerException on getClassName() even though the real problem is simply "a different kind of screen was started". That is a legitimate outcome a test may run into, and it deserves the same assertion failure as a wrong class.

deliverResult has a smaller version of the same weakness. It asserts child.isFinishing() with no message, so a screen that did not close on the back key produces an AssertionError with a null message. backWithResult goes through the same assertion, so both routes are affected.

I want every one of these cases to become an assertion that names what was expected. For the intent-to-name step I add one private helper that returns the component's class name when there is one and the intent's own text otherwise. Both openNext and runNextService use it. With that, openNext can first assertNotNull on the intent with a message that gives the starting screen's simple name and the expected class, and then keep its existing assertEquals, now comparing against the helper's result. For an implicit intent the failure reads as expected the class name but was the intent description, which shows the action and data the app actually used. That is more useful than inventing a separate message for the implicit case.

In runNextService the loop gains an intent != null guard, and every skipped intent's name is collected in a list. If the queue runs out, the helper calls fail with the expected class and the list of what was started. For the first example above the message now says the screen started no WordQuizService, only an empty list. For the second it lists the one other service that was skipped. When a matching service is found, nothing changes: the service is built, created and run through onHandleIntent exactly as before, and services of other classes are still consumed on the way, as they are today.

I considered pushing skipped services back onto the queue so a later call could still find them. Robolectric's shadow has no public way to requeue an intent. Starting them again through the activity would also reorder them behind later services, so that would silently change which service a second call runs. The point here is only to turn crashes into clear failures, so consuming order stays as it is and the Javadoc just states that other services are skipped and what happens when none match.

deliverResult gets a message on its existing assertTrue saying that the child screen is still open and gave no result. The condition is the same, so tests that pass today still pass. This affects backWithResult too, and that is intended.

The changes need assertNotNull and fail from JUnit's Assert, which the file already uses for assertEquals and assertTrue, plus ArrayList and List from java.util. Every existing caller keeps the same signature and return value: openNext still returns a set-up controller, runNextService still throws Exception and returns nothing, and the passing paths build and run what they built and ran before. Only failing runs look different. A test for the helpers themselves should pin down three things. openNext on an activity that started nothing raises an AssertionError whose message contains the expected class name. runNextService with an empty service queue raises an AssertionError rather than a NullPointerException. openNext after the activity started an implicit view intent fails with the intent's description in the message.

@@ -1,7 +1,9 @@
 package com.evnera.software.chaojingdukaoyanengone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,10 +79,12 @@
 
     /**
      * Opens the screen that the activity started last, checking that it is the expected one.
+     * Fails naming the expected screen if the activity started none, or started an intent for no class.
      */
     static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), startedClassName(next));
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
         idle();
         return controller;
@@ -86,11 +92,18 @@
 
     /**
      * Runs the service of this class that the app started next, as the host runs an IntentService.
+     * Services of other classes started before it are skipped; if none of this class was started,
+     * fails naming the services that were.
      */
     static void runNextService(Activity from, Class<? extends IntentService> expected) throws Exception {
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedService();
-        while (!expected.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !expected.getName().equals(startedClassName(intent))) {
+            skipped.add(startedClassName(intent));
             intent = shadowOf(from).getNextStartedService();
+        }
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no " + expected.getName() + ", only " + skipped);
         }
         IntentService service = Robolectric.buildService(expected, intent).create().get();
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -125,8 +138,15 @@
      * Hands the result of a finished screen to the screen that started it.
      */
     static void deliverResult(Activity child, Activity parent) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " is still open, it gave no result", child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
+
+    /**
+     * Names the class an intent was sent to, or describes the whole intent if it names no class.
+     */
+    private static String startedClassName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
